On the application server page, moving through the server list turns on the web, EJB or application facet support for each entry and never turns it off again. Someone who passes an EJB-only server on the way to a web server ends up with both facets in the module. Unticking the application server framework leaves the facet behind as well. Facet support that the page turned on should go off when another choice no longer needs it or the framework is deselected, and come back when the framework is selected again. Facet support the user had already chosen must stay untouched.

The page reacts to a choice in the combo by reducing the item to its integration, asking the deployment provider for its supported artifact types and picking one facet from them. The picked facet goes to selectFacetSupport, which turns the matching framework on if it is not selected yet. Its own comment says that it never clears any other selection, and that is the root of the trouble: the page acts on every entry the user passes, but only in one direction.

Take an integration A whose provider supports only the exploded EJB type and an integration B that supports the exploded WAR type. Choosing A finds the EJB framework off and turns it on. Choosing B finds the web framework off and turns that on too. Nothing goes back to the EJB framework, so the user finishes with B chosen and both facets selected, although B alone would have given only web.

Deselecting the framework has the same gap. onFrameworkSelectionChanged does its work only under the condition selected && !myInitialized, so a call with false does nothing at all. A user who ticks the application server, sees web support switch on, and then changes their mind keeps a web facet they never asked for.

The simplest idea is to turn off all the other facets whenever one is chosen. I reject that, because the user may have ticked web support by hand before coming to this page, and a server choice has no business undoing it. The page has to tell what it switched on itself from what was on already, and the existing isFrameworkSelected check is exactly the moment when that is known.

So I keep one piece of state, myAutoSelectedFrameworkId, the provider id of the framework this page turned on, or null. One value is enough, because each integration leads to at most one facet: the web, EJB and application checks form an if/else chain, and the first match wins. A set of ids would only suggest a situation that cannot arise once the old facet is withdrawn before the new one is turned on.

The selection of the facet and the act of switching are worth separating. findFacetTypeId keeps the same three checks in the same order and returns the facet type or null, and switchFacetSupport takes that answer. The null matters: an integration with no deployment provider, or with none of the three artifact types, currently changes nothing, whereas now it has to release whatever an earlier entry brought in. With the search and the switching mixed together, that case would need its own branch in several places.

With the new lines the first example runs like this. Choosing A records the EJB provider id and turns the framework on. Choosing B yields the web provider id, which differs from the recorded one, so the EJB framework is turned off and the record is cleared; web is then off, so it is recorded and turned on. The user ends with web only, the same as if B had been the first choice.

For a second example, suppose web is ticked by hand before anything else. Choosing B finds web selected, so nothing is turned on and nothing is recorded. Moving on to A has no record to withdraw, leaves web on, and turns EJB on with a record. Deselecting the framework then turns off EJB and leaves web exactly as the user set it. Under the present lines EJB would stay on at that point.

Two integrations that lead to the same facet should not make it flicker. When the id equals the recorded one, the withdrawal is skipped, and the framework is still selected, so nothing is changed on the model. If the user has unticked that facet in between, choosing the other integration turns it on again, which is what the present lines do for a newly chosen integration, so I leave that alone.

The user may also have unticked the facet by hand before moving to an entry with a different one. withdrawFacetSupport therefore asks isFrameworkSelected before turning anything off, and merely forgets the record if the framework is off already. I clear the field before calling the model, so that if the model's reaction leads back into this page, it does not find a stale id and try to withdraw it twice.

Deselecting the framework needs one more step than withdrawing. updateFacetSupport returns early when the integration equals myLastSelectedIntegration, so after a deselect and a reselect with the same entry it would do nothing and the facet would stay off. Resetting that field to null on deselection solves this, and a call to updateFacetSupport at the end of the selected branch brings the facet back. On the very first selection, filling the combo has probably already run the same method through its listener; then the extra call meets an equal integration and returns immediately.

This has one visible side effect that I accept. If the user unticks web support by hand and later deselects and reselects the application server, web support comes on again, where today it would stay off. Selecting the framework is a fresh request for what the chosen server needs, so that reads as consistent. There is also a limit: a facet that the page turned on and the user then unticks and ticks again still counts as the page's own, because only the id is remembered.

I rely on setFrameworkComponentEnabled accepting false as the reverse of true. Its boolean parameter says as much, but this page only ever passes true, so it has to be checked that the model really unticks the framework. It is also worth checking what happens to other frameworks that depend on the withdrawn facet; probably the model handles them as it does when the user unticks the box. AppServerSupportProvider creates this page with just the model, and the new state starts out empty, so it needs no change.

A test should drive the page with a model that records which frameworks are selected. It should pin down that going from an EJB-only integration to a web one leaves web alone on, that a hand-selected web facet survives both a change of server and a deselection, that an integration without a matching facet withdraws the earlier one, and that deselecting and reselecting the framework turns the facet off and on again. Two integrations sharing the web facet in a row should cause only one setFrameworkComponentEnabled call to the model.

@@ -3,10 +3,12 @@
  * the module. The combo box lists the existing servers whose integration has a local J2EE run
  * configuration factory, followed by "New ..." entries for such integrations that also supply a
  * new-server editor and helper. Selecting an entry turns on the matching web, EJB or application
- * facet support and shows that integration's editor card, keeping the edited data for each
- * integration. addSupport uses the chosen server or creates one from the editor data, adds the
- * server library with provided scope, and registers a local run configuration with the support
- * info collector. The combo is filled once, the first time the framework is selected.
+ * facet support, turns off the one an earlier entry had turned on, and shows that integration's
+ * editor card, keeping the edited data for each integration. Deselecting the framework also turns
+ * off the facet support turned on here, and selecting it again brings it back. addSupport uses the
+ * chosen server or creates one from the editor data, adds the server library with provided scope,
+ * and registers a local run configuration with the support info collector. The combo is filled
+ * once, the first time the framework is selected.
  */
 package com.intellij.javaee.supportProvider.appServers;
 
@@ -91,9 +93,14 @@
   private AppServerIntegration myLastSelectedNewServerIntegration;
   /**
    * Lets updateFacetSupport skip its work when the combo fires again for an integration it has
-   * already handled.
+   * already handled. Reset to null when the framework is deselected.
    */
   private AppServerIntegration myLastSelectedIntegration;
+  /**
+   * Provider id of the facet framework this page turned on itself, or null if there is none. A
+   * framework that was already selected is never recorded, so it is never turned off from here.
+   */
+  private String myAutoSelectedFrameworkId;
   /**
    * Set on the first selection so the combo is never filled twice.
    */
@@ -145,29 +152,43 @@
     // item.
     final AppServerIntegration selected = item instanceof ApplicationServer ? ((ApplicationServer)item).getSourceIntegration() : (AppServerIntegration)item;
     if (Comparing.equal(selected, myLastSelectedIntegration)) return;
-    if (selected != null) {
-      final DeploymentProvider provider = selected.getDeploymentProvider(true);
-      if (provider != null) {
-        final Collection<? extends ArtifactType> types = provider.getSupportedArtifactTypes();
-        // Only the first matching type is used, checked as WAR, then EJB, then EAR; for example a
-        // provider supporting both WAR and EAR turns on web facet support only.
-        if (types.contains(WebArtifactUtil.getInstance().getExplodedWarArtifactType())) {
-          selectFacetSupport(WebFacet.ID);
-        }
-        else if (types.contains(JavaeeArtifactUtil.getInstance().getExplodedEjbArtifactType())) {
-          selectFacetSupport(EjbFacet.ID);
-        }
-        else if (types.contains(JavaeeArtifactUtil.getInstance().getExplodedEarArtifactType())) {
-          selectFacetSupport(JavaeeApplicationFacet.ID);
-        }
-      }
-    }
+    switchFacetSupport(selected != null ? findFacetTypeId(selected) : null);
     myLastSelectedIntegration = selected;
   }
 
+  /**
+   * Returns the facet type matching the artifacts the integration can deploy, or null when it has
+   * no deployment provider or supports none of the known artifact types.
+   */
+  @Nullable
+  private static FacetTypeId findFacetTypeId(final AppServerIntegration integration) {
+    final DeploymentProvider provider = integration.getDeploymentProvider(true);
+    if (provider == null) return null;
+    final Collection<? extends ArtifactType> types = provider.getSupportedArtifactTypes();
+    // Only the first matching type is used, checked as WAR, then EJB, then EAR; for example a
+    // provider supporting both WAR and EAR turns on web facet support only.
+    if (types.contains(WebArtifactUtil.getInstance().getExplodedWarArtifactType())) {
+      return WebFacet.ID;
+    }
+    if (types.contains(JavaeeArtifactUtil.getInstance().getExplodedEjbArtifactType())) {
+      return EjbFacet.ID;
+    }
+    if (types.contains(JavaeeArtifactUtil.getInstance().getExplodedEarArtifactType())) {
+      return JavaeeApplicationFacet.ID;
+    }
+    return null;
+  }
+
   public void onFrameworkSelectionChanged(final boolean selected) {
+    if (!selected) {
+      withdrawFacetSupport();
+      // Forgetting the integration lets updateFacetSupport act again for the same entry when the
+      // framework is selected once more.
+      myLastSelectedIntegration = null;
+      return;
+    }
     // Deselecting and selecting the framework again keeps the list that was built the first time.
-    if (selected && !myInitialized) {
+    if (!myInitialized) {
       myInitialized = true;
       final List<ApplicationServer> servers = new ArrayList<ApplicationServer>();
       for (ApplicationServer server : ApplicationServersManager.getInstance().getApplicationServers()) {
@@ -205,13 +226,34 @@
         myServerComboBox.addItem(integration);
       }
     }
-  }
-
-  private void selectFacetSupport(FacetTypeId id) {
-    final String frameworkId = FacetBasedFrameworkSupportProvider.getProviderId(id);
-    // This only enables a framework that is not yet selected and never clears any other selection.
-    if (!myFrameworkSupportModel.isFrameworkSelected(frameworkId)) {
+    // Brings back the facet support withdrawn by an earlier deselection; does nothing if the combo
+    // listener has already handled the chosen entry.
+    updateFacetSupport();
+  }
+
+  /**
+   * Turns on the support for the given facet type and withdraws the one turned on here before, if
+   * it is a different one. Null only withdraws.
+   */
+  private void switchFacetSupport(@Nullable final FacetTypeId id) {
+    final String frameworkId = id != null ? FacetBasedFrameworkSupportProvider.getProviderId(id) : null;
+    if (!Comparing.equal(frameworkId, myAutoSelectedFrameworkId)) {
+      withdrawFacetSupport();
+    }
+    // A framework that is already selected is left alone and not recorded as turned on here.
+    if (frameworkId != null && !myFrameworkSupportModel.isFrameworkSelected(frameworkId)) {
+      myAutoSelectedFrameworkId = frameworkId;
       myFrameworkSupportModel.setFrameworkComponentEnabled(frameworkId, true);
+    }
+  }
+
+  private void withdrawFacetSupport() {
+    final String frameworkId = myAutoSelectedFrameworkId;
+    if (frameworkId == null) return;
+    myAutoSelectedFrameworkId = null;
+    // The user may have turned it off by hand in the meantime.
+    if (myFrameworkSupportModel.isFrameworkSelected(frameworkId)) {
+      myFrameworkSupportModel.setFrameworkComponentEnabled(frameworkId, false);
     }
   }
 
